Every branch of ActionLabelContent.invoke spells out its whole p7_2.b or ue_2.b call. The nineteen-argument ue_2.b call is copied about a dozen times, and the icon calls repeat the same modifiers, flags and ColorScheme casts from case to case. Only one or two values actually differ between these copies, so it is hard to see what sets an entry apart. Adding or fixing an entry also means copying a long constant run where one slip would quietly change how it renders. Each branch should state only what is specific to it, and every index must draw exactly what it draws today.

Today invoke is one switch over the index with a case for each of 0 to 28 plus a default. Every case repeats the same skip check on the low two bits of changedArg and composer.getSkipping(). After that check, all but cases 9 and 27 make a single full call to either p7_2.b or ue_2.b. Those calls are where the duplication lies. The text branches pass the label and then the same long run of zeros, nulls and false, ending with composer and three trailing ints that are almost always 0, 0, 131070. The icon branches fall into a handful of fixed shapes that differ only in the icon, the description, and sometimes the tint source or the changed value.

The practical cost is readability and safety. To see that case 14 differs from case 13 only in the text and in passing 0 instead of 6, a reader has to compare two lines of nineteen arguments by eye. The comments in the file already do that comparison for the reader: "the trailing 432 and 8 are the same", "131066, which is 4 less than the 131070". Those comments are a sign that the shapes are the real structure and the copies hide it. A maintainer adding a thirty-first entry would copy one of these lines and edit it. If a zero ends up in the wrong slot, nothing in the code would flag it.

I want one small private static helper per call shape, so that each case names only what varies. Looking at the existing calls, the shapes are these. drawMatchIcon covers cases 0 and 1: a description, d_2.p(n_2.a, 20), 0L, and the trailing 432 and 8. drawRowIcon covers cases 2 to 6: no description, d_2.p(n_2.a, 22), the getS color, and 432 and 0. drawDescribedIcon covers cases 7, 8, 12 and 18: a description, a null modifier, 0L, and 0 and 12. drawActionIcon covers cases 19 to 22 and 26: a description, a null modifier, a tint passed in by the case, a changed value of 48 or 0, and a trailing 4. drawLabel covers the plain text branches and takes the text and the first trailing int, which is 6 for cases 13, 15 and 17 and 0 elsewhere. drawColoredLabel covers case 25 alone, with the color in the third position and 131066 as the last argument. Each helper's body is the original call with the varying parts turned into parameters, so the constants live in exactly one place per shape.

The repeated cast (androidx.compose.material3.ColorScheme) composer.consume(z2_2.a) turns up in eleven branches, written out with full package names. I fold it into currentColorScheme and import ColorScheme so the helper reads plainly. The x2_2 getters are then called on its result through the existing b1.x2_2 import instead of the fully qualified name. The cast itself stays, so a wrong type under z2_2.a still throws ClassCastException, as the case 2 comment promises.

I considered hoisting the skip check above the switch, since it is the most repeated fragment of all. It would be behavior-preserving: a branch draws nothing exactly when the check passes, and cases 9 and 27 draw nothing either way. But it rewrites every case, including ones whose drawing code is already a one-liner, and that pushes this well beyond the call shapes that actually cause trouble. Keeping the check per case also leaves each branch readable on its own next to its constant. That can be a separate step.

I also considered giving drawLabel a color parameter and choosing 131066 or 131070 from it. That would tie the last argument to a particular color value, which is a rule the present code does not state. A separate drawColoredLabel keeps case 25 exactly as it is without inventing one. For the same reason I do not merge drawDescribedIcon and drawActionIcon, even though both pass a null modifier. Their trailing ints differ (0 and 12 against changed and 4), and folding those into parameters would bring back the very constants I am trying to name once.

Evaluation order matters here because StringResources.get and consume both take the composer. In the existing lines the icon getter runs first, then the string lookup, then the ColorScheme read; case 25 reads the string before the color. Java evaluates call arguments left to right. drawActionIcon(QrCodeIcon.get(), "Show QR code", x2_2.getA(currentColorScheme(composer)), composer, 48) therefore keeps that order. Inside drawRowIcon the icon has already been fetched as an argument before consume runs, which matches case 2's local variable followed by the tint line. Every lookup still sits inside the else branch, so a skipped pass does none of them.

Take FilterByNameLabel, index 29, which is reached through the default branch. With changed 6 and a skipping composer, the low bits give 2 and the branch calls skipToGroupEnd and returns z_2.a. That path is untouched. With changed 7, the low bits give 3, and today it calls ue_2.b with the placeholder_filter_by_name string, zeros, nulls and false, then composer, 0, 0, 131070. After the change it calls drawLabel with that string, composer and 0, and drawLabel makes exactly that ue_2.b call.

Now DeleteListButton, index 25, with changed 7. Today it resolves btn_delete_list, reads getW from the ColorScheme, and passes that color third with 131066 last. After the change drawColoredLabel receives the same string and the same getW value. It builds the same argument list, so the rendered text and its color do not move.

The constants and the index field stay as they are. Some of these constants are handed elsewhere in the program to n1.b_2 wrappers (for example BackButton, RemoveButton, EmptyContent and FilterByNameLabel), and those wrappers still get the same objects with the same invoke behavior. The helpers are private static, so no new public surface appears and nothing that already compiles against the class changes.

Several comments describe argument positions that now sit inside helpers, so they need mending rather than copying over. The case 0 and case 1 comments no longer list the 432 and 8; they say which helper supplies the size-20 modifier and the missing tint. The case 2 comment keeps its point that the lookup happens only in the else branch. The notes on 6 against 0 for the literal-text branches now refer to drawLabel's changed argument. Case 19's note about 48 against 0, and case 25's note about getW and 131066, now describe what the helpers receive. The comments at the constants about identical branches (5 and 6, 7 and 12, 19 and 21) stay true, because those pairs still make identical helper calls.

Edge cases are the same as before. An index outside 0 to 28 still falls into the default branch. A composerArg that is not a Composer, or a changedArg that is not a Number, still fails at the same casts at the top of each case, before any helper runs. Cases 9 and 27 are untouched, since they never drew anything.

A test should pin down that the output is unchanged. For each index from 0 to 29, with a non-skipping composer and changed 7, it should record the arguments reaching p7_2.b or ue_2.b and compare them with the values written in the current branches. Cases 25 and 26 should show the getW color, and cases 19 to 22 the getA color with 48 only for the two QR entries. Cases 13, 15 and 17 should show 6 while case 14 shows 0. Separately, changed 6 with a skipping composer should make no draw call for any index and should read nothing from the ColorScheme.

@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import de.rtard.wisp.R;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import r1.n_2;
@@ -120,10 +121,10 @@
                // rather than dropped.
                composer.skipToGroupEnd();
             } else {
-               // Uses the fixed English text "Previous match" instead of a string resource,
-               // d_2.p(n_2.a, 20) as third argument, and 0L in the position that cases 2 to 6 fill
-               // with a color from the ColorScheme.
-               p7_2.b(BackIcon.get(), "Previous match", d_2.p(n_2.a, 20), 0L, composer, 432, 8);
+               // Uses the fixed English text "Previous match" instead of a string resource; the
+               // size-20 modifier and the missing tint come from drawMatchIcon, unlike the tinted
+               // size-22 icons of cases 2 to 6.
+               drawMatchIcon(BackIcon.get(), "Previous match", composer);
             }
             return z_2.a;
          }
@@ -132,9 +133,8 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Matches case 0 except for ForwardIcon and the text "Next match"; the trailing 432
-               // and 8 are the same.
-               p7_2.b(ForwardIcon.get(), "Next match", d_2.p(n_2.a, 20), 0L, composer, 432, 8);
+               // Matches case 0 except for ForwardIcon and the text "Next match".
+               drawMatchIcon(ForwardIcon.get(), "Next match", composer);
             }
             return z_2.a;
          }
@@ -143,15 +143,10 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ImageVector icon = SettingsIcon.get();
-               // composer.consume(z2_2.a) reads the current value for the composition-local key
-               // z2_2.a, the cast makes it a ColorScheme (a different type throws
-               // ClassCastException), and getS picks the long passed as tint; because this sits in
-               // the else branch, a skipped pass does no lookup.
-               long tint = b1.x2_2.getS((androidx.compose.material3.ColorScheme) composer.consume(z2_2.a));
-               // Passes no description (null) and 22 where cases 0 and 1 pass 20; the last
-               // argument is 0 where those cases pass 8.
-               p7_2.b(icon, null, d_2.p(n_2.a, 22), tint, composer, 432, 0);
+               // drawRowIcon reads the ColorScheme and its getS color only here in the else branch,
+               // so a skipped pass does no lookup; it passes no description and size 22 where
+               // cases 0 and 1 pass a description and 20.
+               drawRowIcon(SettingsIcon.get(), composer);
             }
             return z_2.a;
          }
@@ -160,9 +155,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ImageVector icon = AccountIcon.get();
-               long tint = b1.x2_2.getS((androidx.compose.material3.ColorScheme) composer.consume(z2_2.a));
-               p7_2.b(icon, null, d_2.p(n_2.a, 22), tint, composer, 432, 0);
+               drawRowIcon(AccountIcon.get(), composer);
             }
             return z_2.a;
          }
@@ -171,9 +164,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ImageVector icon = NetworkIcon.get();
-               long tint = b1.x2_2.getS((androidx.compose.material3.ColorScheme) composer.consume(z2_2.a));
-               p7_2.b(icon, null, d_2.p(n_2.a, 22), tint, composer, 432, 0);
+               drawRowIcon(NetworkIcon.get(), composer);
             }
             return z_2.a;
          }
@@ -182,9 +173,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ImageVector icon = CopyIcon.get();
-               long tint = b1.x2_2.getS((androidx.compose.material3.ColorScheme) composer.consume(z2_2.a));
-               p7_2.b(icon, null, d_2.p(n_2.a, 22), tint, composer, 432, 0);
+               drawRowIcon(CopyIcon.get(), composer);
             }
             return z_2.a;
          }
@@ -193,9 +182,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ImageVector icon = CopyIcon.get();
-               long tint = b1.x2_2.getS((androidx.compose.material3.ColorScheme) composer.consume(z2_2.a));
-               p7_2.b(icon, null, d_2.p(n_2.a, 22), tint, composer, 432, 0);
+               drawRowIcon(CopyIcon.get(), composer);
             }
             return z_2.a;
          }
@@ -205,8 +192,8 @@
                composer.skipToGroupEnd();
             } else {
                // The description is looked up from R.string.cd_back with the composer, not written
-               // inline; the third argument is null, the tint 0L and the trailing values 0 and 12.
-               p7_2.b(ArrowBackIcon.get(), StringResources.get(R.string.cd_back, composer), null, 0L, composer, 0, 12);
+               // inline; drawDescribedIcon passes no modifier and no tint.
+               drawDescribedIcon(ArrowBackIcon.get(), StringResources.get(R.string.cd_back, composer), composer);
             }
             return z_2.a;
          }
@@ -216,7 +203,7 @@
                composer.skipToGroupEnd();
             } else {
                // Same argument shape as case 7, with HashtagIcon and the cd_hashtag_picker string.
-               p7_2.b(HashtagIcon.get(), StringResources.get(R.string.cd_hashtag_picker, composer), null, 0L, composer, 0, 12);
+               drawDescribedIcon(HashtagIcon.get(), StringResources.get(R.string.cd_hashtag_picker, composer), composer);
             }
             return z_2.a;
          }
@@ -233,10 +220,9 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Only the text varies among the ue_2.b calls that end in 0, 0, 131070; every other
-               // position gets zero, null or false.
-               ue_2.b(StringResources.get(R.string.btn_add_to_list, composer), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                     0, false, 0, 0, null, composer, 0, 0, 131070);
+               // drawLabel leaves every ue_2.b argument except the text and the changed value at
+               // zero, null or false.
+               drawLabel(StringResources.get(R.string.btn_add_to_list, composer), composer, 0);
             }
             return z_2.a;
          }
@@ -245,8 +231,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ue_2.b(StringResources.get(R.string.title_interface, composer), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                     0, false, 0, 0, null, composer, 0, 0, 131070);
+               drawLabel(StringResources.get(R.string.title_interface, composer), composer, 0);
             }
             return z_2.a;
          }
@@ -255,7 +240,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               p7_2.b(ArrowBackIcon.get(), StringResources.get(R.string.cd_back, composer), null, 0L, composer, 0, 12);
+               drawDescribedIcon(ArrowBackIcon.get(), StringResources.get(R.string.cd_back, composer), composer);
             }
             return z_2.a;
          }
@@ -264,10 +249,9 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The literal-text branches 13, 15 and 17 pass 6 as the first trailing value where
-               // the resource-text branches pass 0; case 14, also a literal, passes 0.
-               ue_2.b("Amount (sats)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     composer, 6, 0, 131070);
+               // The literal-text branches 13, 15 and 17 pass 6 as the changed value to drawLabel
+               // where the resource-text branches pass 0; case 14, also a literal, passes 0.
+               drawLabel("Amount (sats)", composer, 6);
             }
             return z_2.a;
          }
@@ -278,8 +262,7 @@
             } else {
                // "Max 10000" is fixed text only; nothing in this class checks an amount against
                // it.
-               ue_2.b("Max 10000", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                     0, 0, 131070);
+               drawLabel("Max 10000", composer, 0);
             }
             return z_2.a;
          }
@@ -288,8 +271,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ue_2.b("Message (optional)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                     null, composer, 6, 0, 131070);
+               drawLabel("Message (optional)", composer, 6);
             }
             return z_2.a;
          }
@@ -298,8 +280,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ue_2.b(StringResources.get(R.string.title_keys, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                     false, 0, 0, null, composer, 0, 0, 131070);
+               drawLabel(StringResources.get(R.string.title_keys, composer), composer, 0);
             }
             return z_2.a;
          }
@@ -308,8 +289,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ue_2.b("Private key QR", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     composer, 6, 0, 131070);
+               drawLabel("Private key QR", composer, 6);
             }
             return z_2.a;
          }
@@ -319,7 +299,7 @@
                composer.skipToGroupEnd();
             } else {
                // Uses btn_back where cases 7 and 12 use cd_back; all other arguments match theirs.
-               p7_2.b(ArrowBackIcon.get(), StringResources.get(R.string.btn_back, composer), null, 0L, composer, 0, 12);
+               drawDescribedIcon(ArrowBackIcon.get(), StringResources.get(R.string.btn_back, composer), composer);
             }
             return z_2.a;
          }
@@ -329,9 +309,9 @@
                composer.skipToGroupEnd();
             } else {
                // Color comes from getA on the ColorScheme, not getS as in cases 2 to 6; the
-               // trailing 48 and 4 differ from cases 20 and 22, which pass a resource string with
-               // 0 and 4.
-               p7_2.b(QrCodeIcon.get(), "Show QR code", null, b1.x2_2.getA((androidx.compose.material3.ColorScheme) composer.consume(z2_2.a)), composer, 48, 4);
+               // changed value 48 differs from cases 20 and 22, which pass a resource string with
+               // 0.
+               drawActionIcon(QrCodeIcon.get(), "Show QR code", x2_2.getA(currentColorScheme(composer)), composer, 48);
             }
             return z_2.a;
          }
@@ -341,8 +321,8 @@
                composer.skipToGroupEnd();
             } else {
                // Uses the resource string cd_copy_npub with the same getA color as case 19.
-               p7_2.b(CopyIcon.get(), StringResources.get(R.string.cd_copy_npub, composer), null, b1.x2_2.getA((androidx.compose.material3.ColorScheme) composer.consume(z2_2.a)),
-                     composer, 0, 4);
+               drawActionIcon(CopyIcon.get(), StringResources.get(R.string.cd_copy_npub, composer),
+                     x2_2.getA(currentColorScheme(composer)), composer, 0);
             }
             return z_2.a;
          }
@@ -351,7 +331,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               p7_2.b(QrCodeIcon.get(), "Show QR code", null, b1.x2_2.getA((androidx.compose.material3.ColorScheme) composer.consume(z2_2.a)), composer, 48, 4);
+               drawActionIcon(QrCodeIcon.get(), "Show QR code", x2_2.getA(currentColorScheme(composer)), composer, 48);
             }
             return z_2.a;
          }
@@ -361,8 +341,8 @@
                composer.skipToGroupEnd();
             } else {
                // Identical to case 20 except for the btn_copy string.
-               p7_2.b(CopyIcon.get(), StringResources.get(R.string.btn_copy, composer), null, b1.x2_2.getA((androidx.compose.material3.ColorScheme) composer.consume(z2_2.a)), composer,
-                     0, 4);
+               drawActionIcon(CopyIcon.get(), StringResources.get(R.string.btn_copy, composer),
+                     x2_2.getA(currentColorScheme(composer)), composer, 0);
             }
             return z_2.a;
          }
@@ -371,8 +351,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ue_2.b(StringResources.get(R.string.btn_follow_all_members, composer), null, 0L, 0L, null, null, null, 0L,
-                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               drawLabel(StringResources.get(R.string.btn_follow_all_members, composer), composer, 0);
             }
             return z_2.a;
          }
@@ -381,8 +360,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ue_2.b(StringResources.get(R.string.btn_copy_list_json, composer), null, 0L, 0L, null, null, null, 0L, null,
-                     0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               drawLabel(StringResources.get(R.string.btn_copy_list_json, composer), composer, 0);
             }
             return z_2.a;
          }
@@ -391,11 +369,11 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // This is the only text branch with a non-zero third argument, the getW color from
-               // the ColorScheme, and its last argument is 131066, which is 4 less than the 131070
-               // in every other ue_2.b call here.
-               ue_2.b(StringResources.get(R.string.btn_delete_list, composer), null, b1.x2_2.getW((androidx.compose.material3.ColorScheme) composer.consume(z2_2.a)), 0L,
-                     null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+               // This is the only text branch with a color, the getW color from the ColorScheme;
+               // drawColoredLabel passes it third with 131066 as last argument, where drawLabel
+               // passes 131070.
+               drawColoredLabel(StringResources.get(R.string.btn_delete_list, composer),
+                     x2_2.getW(currentColorScheme(composer)), composer);
             }
             return z_2.a;
          }
@@ -406,8 +384,8 @@
             } else {
                // Passes the same getW color as case 25, so DeleteListButton and RemoveButton share
                // it, while the other colored icons use getS or getA.
-               p7_2.b(RemoveIcon.get(), StringResources.get(R.string.btn_remove, composer), null, b1.x2_2.getW((androidx.compose.material3.ColorScheme) composer.consume(z2_2.a)),
-                     composer, 0, 4);
+               drawActionIcon(RemoveIcon.get(), StringResources.get(R.string.btn_remove, composer),
+                     x2_2.getW(currentColorScheme(composer)), composer, 0);
             }
             return z_2.a;
          }
@@ -424,9 +402,8 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The cd_add_members string is passed to ue_2.b as the visible text.
-               ue_2.b(StringResources.get(R.string.cd_add_members, composer), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                     0, false, 0, 0, null, composer, 0, 0, 131070);
+               // The cd_add_members string is passed to drawLabel as the visible text.
+               drawLabel(StringResources.get(R.string.cd_add_members, composer), composer, 0);
             }
             return z_2.a;
          }
@@ -436,11 +413,49 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ue_2.b(StringResources.get(R.string.placeholder_filter_by_name, composer), null, 0L, 0L, null, null, null,
-                     0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               drawLabel(StringResources.get(R.string.placeholder_filter_by_name, composer), composer, 0);
             }
             return z_2.a;
          }
       }
    }
+
+   // Reads the ColorScheme provided under the composition-local key z2_2.a; a different type there
+   // throws ClassCastException.
+   private static ColorScheme currentColorScheme(Composer composer) {
+      return (ColorScheme) composer.consume(z2_2.a);
+   }
+
+   // Previous and next match arrows (cases 0 and 1): a fixed description, size 20 and no tint.
+   private static void drawMatchIcon(ImageVector icon, String description, Composer composer) {
+      p7_2.b(icon, description, d_2.p(n_2.a, 20), 0L, composer, 432, 8);
+   }
+
+   // Row icons of cases 2 to 6: no description, size 22 and the getS color as tint.
+   private static void drawRowIcon(ImageVector icon, Composer composer) {
+      long tint = x2_2.getS(currentColorScheme(composer));
+      p7_2.b(icon, null, d_2.p(n_2.a, 22), tint, composer, 432, 0);
+   }
+
+   // Icons of cases 7, 8, 12 and 18: a description, no modifier and no tint.
+   private static void drawDescribedIcon(ImageVector icon, String description, Composer composer) {
+      p7_2.b(icon, description, null, 0L, composer, 0, 12);
+   }
+
+   // Tinted icons of cases 19 to 22 and 26; changed is 48 for the literal description and 0 for a
+   // resource one.
+   private static void drawActionIcon(ImageVector icon, String description, long tint, Composer composer, int changed) {
+      p7_2.b(icon, description, null, tint, composer, changed, 4);
+   }
+
+   // Plain text with every other ue_2.b argument at zero, null or false; changed is 6 for cases 13,
+   // 15 and 17 and 0 elsewhere.
+   private static void drawLabel(String text, Composer composer, int changed) {
+      ue_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131070);
+   }
+
+   // Text with a color in the third position and 131066 as last argument (case 25).
+   private static void drawColoredLabel(String text, long color, Composer composer) {
+      ue_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+   }
 }
